Account requests assume that Android always starts the service they are sent to. When the system refuses because the app is in the background, the exception goes straight out to whoever asked, even for a plain login. When the service cannot be found, nothing happens at all: a suspended login waits until it is cancelled, and the register and password reset callbacks never run. A request whose service does not start should end like any other failed request, with an unsuccessful reply and an error text on the main thread. Replies from services that do start must stay as they are.

The weak point is the last statement of the callback form of startService. It calls context.startService and ignores both ways in which that call can go wrong. Everything before it prepares for a reply, but the reply can only come from the service, through the Messenger in the CALLER extra. If no service ever receives that intent, nobody holds the messenger and onReply has no one to call it.

Android reports the two failures differently. From Android 8 on, an app that is in the background is generally refused with an IllegalStateException. A service that cannot be found, because it is undeclared or disabled, makes the call return null without throwing. So the present code either throws at the caller or stays silent, and neither of these is the reply that the documentation promises.

The suspending form inherits both faults because it only wraps the callback form. Take login("reader", "pw") while the app is in the background. Today the IllegalStateException leaves the suspendCancellableCoroutine block and comes out of login, although login is declared to return a Boolean. With the new behaviour the reply has arg1 = 0, the comparison with 1 is false, and login returns false. Both view models only act when login returns true, so false is an answer they already handle.

The second example is a password reset whose service is not found. ResetPasswordListener uses the callback form with SubmitEmailIntentService. Today context.startService returns null, the value is dropped, and the callback is never run. Afterwards the callback gets a Bundle with arg1 = 0, arg2 = 0 and errMsg = "The request could not be started". I expect the two listeners to treat an arg1 other than 1 as failure, as login does, but that is an inference and should be checked when this goes in.

I want the failure to have the same shape as a service reply, and not to be a new kind of result. Throwing a dedicated exception would suit the suspending form but would do nothing for the callback form, whose callers only look at a Bundle. A nullable reply or a second callback would change signatures that other files compile against. A reply with arg1, arg2 and errMsg needs nothing new from any caller, and errMsg is the field the documentation already names for this purpose.

The delivery route matters as much as the content. I could call onReply directly at the point of failure, but then it would run on whatever thread called startService, and on the main thread it would run before startService had even returned. The existing comment promises the main thread in every case. So I keep the Handler in a variable of its own, build the Messenger from it, and send the failure as a message to that same handler. It then passes through the same lambda that copies message.data and adds arg1 and arg2, and there is still only one place where a reply is put together.

There is no danger of two replies for one request. The failure is sent only when the system did not take the start request, and in that case no service was handed the messenger. For the suspending form the continuation.isActive check remains in front of resume, so a caller that is cancelled between the refusal and the handler's turn is left alone, just as it is when a late service reply comes in.

I catch IllegalStateException and nothing wider. It is the documented refusal for background starts, and the more specific exception of later Android versions is derived from it. Catching RuntimeException would be shorter, but it would also turn a SecurityException or a fault in the extras into a polite failed reply, and those are programming mistakes that should stay loud. The try therefore surrounds only the start call itself, not the building of the intent.

The attempt deserves a small private function that answers yes or no, because the two failures need different detection but the same consequence. Both also leave a warning in the log, since a failed reply alone would not tell a developer whether the system refused or the service was missing. The warnings name only the intent's component. The extras contain what the user typed into the form, so they have no business there.

One wait remains on purpose. A service that does start but never replies still leaves the suspending form waiting until cancellation. A time limit would cover that too, but it would have to guess how long a login may take on a slow connection, and a reply arriving after the limit would contradict the failure already given. The comment about this stays, narrowed to services that were started. The descriptions of login and of both startService forms, and the overview at the top, need to mention the failed reply as well, because they currently speak only of a reply coming from the service.

For callers the noticeable differences are confined to the two failing cases: no IllegalStateException from a refused start any more, and a reply where there used to be none. The intent still carries the same extras and the same CALLER key, so the services see no difference. A started service's data, arg1 and arg2 reach onReply through the same copying code as before.

Tests can use a ContextWrapper that overrides startService. One variant returns null and one throws IllegalStateException. For both, login should return false and the callback form should deliver exactly one Bundle with arg1 = 0 and a non-empty errMsg, on the main looper and not before that looper has run. A third variant returns a ComponentName and sends arg1 = 1 through the CALLER messenger, and there the reply should arrive once with its data intact. A fourth that throws SecurityException should still see it come out, which keeps the catch from being widened by accident.

@@ -2,7 +2,8 @@
  * Performs the account actions over three stores: PreferenceHelper's saved session, the Firebase
  * sign-in and the subscription prefs. Login goes to LoginIntentService through startService.
  * startService passes a Messenger in the intent and resumes the suspended caller with the
- * service's reply on the main thread. refreshSession signs Firebase in again from the stored
+ * service's reply on the main thread. When the service cannot be started, startService sends a
+ * failed reply of its own the same way. refreshSession signs Firebase in again from the stored
  * token. loadSubscriptionInfo posts the user's parameters off the main thread and broadcasts once
  * new info has been stored.
  */
@@ -39,7 +40,10 @@
         PreferenceHelper.clearSession(context)
     }
 
-    /** Logs in through LoginIntentService; true when a session is stored. */
+    /**
+     * Logs in through LoginIntentService; true when a session is stored. A service that cannot be
+     * started, as when the app has gone to the background, counts as a login that failed: false.
+     */
     suspend fun login(username: String, password: String): Boolean =
         startService(context, LoginIntentService::class.java,
             Bundle().apply { putString("login", username); putString("pass", password) }).getInt("arg1") == 1
@@ -112,20 +116,36 @@
         const val SUBSCRIPTION_INFO_UPDATED = "subscription_info_updated"
 
         /**
+         * The arg1 of the reply given for a service that could not be started. login takes only 1
+         * for success, so this reads as a request that failed.
+         */
+        private const val ARG1_NOT_STARTED = 0
+
+        /** The errMsg of that reply, in the place where a service puts its own text. */
+        private const val ERR_NOT_STARTED = "The request could not be started"
+
+        /**
          * Starts one of the account intent services with the extras and a CALLER messenger, and
          * returns its reply: arg1, arg2 and the reply's data (errMsg).
+         *
+         * When the service cannot be started, the reply is a failed one of the same shape: arg1 and
+         * arg2 are 0 and errMsg says that the request could not be started.
          */
         suspend fun startService(context: Context, service: Class<*>, extras: Bundle): Bundle =
             suspendCancellableCoroutine { continuation ->
                 startService(context, service, extras) { if (continuation.isActive) continuation.resume(it) }
             }
 
-        /** Starts the service the same way; its reply goes to onReply on the main thread. */
+        /**
+         * Starts the service the same way; its reply goes to onReply on the main thread. So does the
+         * failed reply when the service cannot be started; onReply is never called from within this
+         * function.
+         */
         @JvmStatic
         fun startService(context: Context, service: Class<*>, extras: Bundle, onReply: (Bundle) -> Unit) {
             // The Handler runs on the main looper, so onReply always runs on the main thread,
             // whatever thread the service replies from.
-            val caller = Messenger(Handler(Looper.getMainLooper()) { message ->
+            val handler = Handler(Looper.getMainLooper()) { message ->
                 val reply = Bundle(message.data)
                 // arg1 and arg2 are copied into a new Bundle built from the message data, so the
                 // reply keeps them after the Message itself is recycled.
@@ -134,10 +154,38 @@
                 onReply(reply)
                 // Returning true marks the message as handled.
                 true
-            })
-            // If the service never replies, the suspending startService waits until its coroutine
-            // is cancelled.
-            context.startService(Intent(context, service).putExtras(extras).putExtra("CALLER", caller))
+            }
+            val intent = Intent(context, service).putExtras(extras).putExtra("CALLER", Messenger(handler))
+            // If a service that was started never replies, the suspending startService waits until
+            // its coroutine is cancelled.
+            if (!requestStart(context, intent)) {
+                // No service has received the messenger, so this is the only reply there will be. It
+                // goes through the handler and not straight to onReply, which keeps it on the main
+                // thread and gives it the same form as a reply from the service.
+                val failure = handler.obtainMessage(0, ARG1_NOT_STARTED, 0)
+                failure.data = Bundle().apply { putString("errMsg", ERR_NOT_STARTED) }
+                handler.sendMessage(failure)
+            }
+        }
+
+        /**
+         * Asks the system to start the service and tells whether it took the request. It does not
+         * when it finds no such service, or when the app is in the background, where Android 8 and
+         * later refuse the start with an IllegalStateException.
+         */
+        private fun requestStart(context: Context, intent: Intent): Boolean {
+            val started = try {
+                context.startService(intent)
+            } catch (e: IllegalStateException) {
+                // Only the component is logged; the extras hold what the user typed.
+                Log.w(TAG, "Not allowed to start ${intent.component}", e)
+                return false
+            }
+            // A service that cannot be found gives null here and no exception.
+            if (started == null) {
+                Log.w(TAG, "No service found for ${intent.component}")
+            }
+            return started != null
         }
     }
 }
